Plot header data can only be corrected one plot at a time, and `parcela.listar` always returns the whole inventory, without the rodal. Fixing the technician on twenty plots takes twenty orders and twenty saves.

Add `parcela.editar_varias`, which applies the header arguments of `parcela.editar` to every plot picked by `desde`, `hasta`, `de_estrato` and `de_rodal`, saves once, and reports how many plots changed and their numbers. It must refuse to run without header data, without a selection unless `todas=True`, or when nothing matches. `parcela.listar` should accept the same four filters and show `rodal` as a last column.

Today `parcela.editar` takes `Contexto.parametroParcela()` next to the inventory, so each call works on exactly one plot. Header data such as the technician, the municipality or the date is usually the same for a whole run of plots. When it was entered wrongly, the user has to repeat the same order once per plot, and every one of those orders ends in its own `Inventarios.guardar()`.

The listing has the matching gap. `parcela.listar` declares only `Contexto.parametroInventario()` and iterates over `inv.parcelas.sortedBy { it.numero }`, so it cannot be narrowed to one stratum or to a range of numbers. Its columns include `estrato` but not `rodal`, although `rodal` is a header field that `parcela.editar` accepts. A user who wants to correct one rodal therefore cannot see from the table which plots belong to it.

I want both commands to choose plots by the same rules, so that the listing works as a preview of the group change. If a user runs `parcela.listar(desde=12, hasta=20)` and then gives the same two arguments to `parcela.editar_varias`, both orders should mean the same plots. For that reason the choice belongs in a single function, `elegirParcelas`, which both commands call, and the four parameters are declared once in `parametrosDeSeleccion`.

The filters cannot simply be called `estrato` and `rodal`. In the group command those names already mean the new value to write, and one order may need both meanings, for example to move every plot of stratum A to stratum C. I use `de_estrato` and `de_rodal` for the value a plot has now, and I keep those names in the listing too, even though nothing clashes there, so that arguments can be copied from one order to the other.

Another option is to let `parcela.editar` accept several plots. I reject it because that command answers with the record of one plot, and its result would then have to change shape depending on the arguments. A separate command leaves `parcela.editar` with the same parameters, in the same order, and with the same answer.

The new command needs the same thirteen header parameters as `parcela.editar`. Copying them would leave two lists to keep in step, so I move them to `parametrosDeCabecera` with their present descriptions and order, and both commands append that list. `parcela.crear` probably keeps its own wording for some of these fields, so I leave its declaration alone instead of changing its help texts. Sharing the list does mean that `coordenada` is accepted for a group, where it is rarely useful, but a second and slightly different list would be worse to maintain.

For writing, I call `aplicarCabecera` once per chosen plot. Its comment says that both numeric checks run before any text field is written. In fact, a rejected number also leaves the area untouched, and the group command depends on that, so I make the comment state the stronger rule. Since every plot receives the same arguments, a zero or negative `area_m2` or `radio_m` fails on the first plot, before any plot has changed and before the save.

A group order can do far more damage than a single one, so a missing selection must not silently mean the whole inventory. Without any of the four filters, the command throws unless `todas=True` is given. The flag only lifts that requirement: if a filter is passed together with `todas=True`, the filter still applies. I prefer this to asking for confirmation above some number of plots, because any such threshold would be arbitrary.

Two more cases should fail clearly. If no header argument is given, reporting a number of changed plots would be false, so `hayCabecera` checks for at least one before anything else happens. If the filters match no plot, the order throws too, because a silent zero could easily pass for success. The listing treats that second case differently: an empty table is a correct answer to a query. In both commands, `desde` greater than `hasta` is an error, since such a range can never contain a plot.

The selection has to be complete before the first write. `filter` on a list builds a new list, and so does `sortedBy`, so `elegirParcelas` returns a finished list that no longer depends on the header values. An order that filters on `de_estrato` and writes `estrato` therefore does not lose plots halfway through. For the same reason, neither command disturbs the order of `inv.parcelas`.

Take an inventory with plots 1 to 5, where 1, 2 and 4 are in stratum A and 3 and 5 are in stratum B. Today the listing can only return all five rows. With the new filters, `parcela.listar(desde=2, hasta=4, de_estrato="A")` returns plots 2 and 4: plot 1 is below the range, plot 3 is in the other stratum, and plot 5 is above the range. Both ends of the range are included.

On the same inventory, moving stratum A to C takes three calls to `parcela.editar` today. With the new command, `parcela.editar_varias(de_estrato="A", estrato="C")` changes the three plots, saves once and answers with `cambiadas` equal to 3 and `numeros` equal to "1, 2, 4". The numbers matter in the answer because the same filter finds nothing afterwards: those plots are no longer in stratum A. Joining them as text follows what the listing already does with the species.

Callers of the listing notice one difference even when they pass no filter, which is the extra `rodal` column. I put it after `coordenada`, so the thirteen existing columns keep their names and positions. The column names and the values given to `fila` are matched by position, so both lists have to grow together, and the comment that counts them has to say fourteen. Stratum and rodal are compared exactly, without folding case or trimming, because "a" and "A" may be different labels in someone's inventory.

Tests should pin down that an unfiltered listing still returns every plot in numeric order, that both ends of the range are included, and that several filters combine. For the group command, they should check that plots outside the selection keep their header, that the `de_estrato="A"`, `estrato="C"` case changes all three plots, and that `todas=True` reaches the whole inventory. They should also check that each refused order, including one with `radio_m=0`, leaves every plot as it was.

@@ -1,9 +1,10 @@
 /*
- * Registers six commands in Catalogo that list, show, create, edit, delete and duplicate the plots
- * of an inventory. Each command resolves its inventory or plot through Contexto from the
- * arguments. The four commands that change data edit inv.parcelas or a plot in place and then call
- * Inventarios.guardar() before building their result. Create and edit share aplicarCabecera to
- * write optional header arguments onto a plot, and create, edit and duplicate all answer with
+ * Registers seven commands in Catalogo that list, show, create, edit, edit in groups, delete and
+ * duplicate the plots of an inventory. Each command resolves its inventory or plot through Contexto
+ * from the arguments. The five commands that change data edit inv.parcelas or its plots in place
+ * and then call Inventarios.guardar() before building their result. Create and both edit commands
+ * share aplicarCabecera to write optional header arguments onto a plot. The listing and the group
+ * edit share elegirParcelas to pick plots. Create, edit and duplicate all answer with
  * fichaDeParcela. Only the area is stored on the plot, and FormaParcela converts it to and from a
  * radius.
  */
@@ -16,27 +17,29 @@
 
 /**
  * Ordenes sobre la cabecera de las parcelas y la parcela en si: listar, ver la
- * ficha, crear, editar, borrar y duplicar.
+ * ficha, crear, editar una o varias, borrar y duplicar.
  */
 internal fun registrarOrdenesDeParcela() {
 
     // A read-only listing with no save. Each row holds the stored area and a radius derived from
-    // it, and regeneration is shown as a single sum of both counters.
+    // it, and regeneration is shown as a single sum of both counters. The selection arguments are
+    // the same ones parcela.editar_varias takes, so a listing shows which plots it would change.
     Catalogo.registrar(
         nombre = "parcela.listar",
         descripcion = "Las parcelas de un inventario, con su superficie y lo que llevan levantado.",
-        parametros = listOf(Contexto.parametroInventario()),
+        parametros = listOf(Contexto.parametroInventario()) + parametrosDeSeleccion(),
         devuelve = "Tabla de parcelas",
         ejemplo = "parcela.listar()"
     ) { a ->
         val inv = Contexto.inventario(a)
-        // The thirteen column names must stay in the same order as the thirteen values passed to
+        // A selection that matches nothing gives an empty table, not an error.
+        val elegidas = elegirParcelas(a, inv.parcelas)
+        // The fourteen column names must stay in the same order as the fourteen values passed to
         // fila below, because the two lists are matched by position.
         tabla("numero", "estrato", "area_m2", "radio_m", "sitio", "municipio", "tecnico",
-            "fecha", "arboles_contados", "arboles_tipo", "regeneracion", "especies", "coordenada") {
-            // sortedBy returns a sorted copy, so the order of inv.parcelas itself is not changed
-            // by listing.
-            inv.parcelas.sortedBy { it.numero }.forEach { p ->
+            "fecha", "arboles_contados", "arboles_tipo", "regeneracion", "especies", "coordenada",
+            "rodal") {
+            elegidas.forEach { p ->
                 fila(
                     Valor.de(p.numero),
                     Valor.Texto(p.estrato),
@@ -51,7 +54,8 @@
                     // La regeneracion se da sumada; el desglose esta en parcela.ficha.
                     Valor.de(p.regeneracionAlturaMayor13m + p.regeneracionDiametroMenor10cm),
                     Valor.Texto(Inventarios.especiesDe(p).joinToString(", ")),
-                    Valor.Texto(p.coordenada)
+                    Valor.Texto(p.coordenada),
+                    Valor.Texto(p.rodal)
                 )
             }
         }
@@ -122,21 +126,8 @@
         descripcion = "Cambia la cabecera de una parcela. Solo toca lo que se le pasa.",
         parametros = listOf(
             Contexto.parametroInventario(),
-            Contexto.parametroParcela(),
-            Parametro("area_m2", Parametro.Tipo.NUMERO, "Superficie en metros cuadrados", obligatorio = false),
-            Parametro("radio_m", Parametro.Tipo.NUMERO, "Radio en metros. Fija la superficie.", obligatorio = false),
-            Parametro("estrato", Parametro.Tipo.TEXTO, "Estrato al que pertenece la parcela", obligatorio = false),
-            Parametro("rodal", Parametro.Tipo.TEXTO, "Rodal en el que cayo la parcela. Lo pide el cuadro de ordenacion.", obligatorio = false),
-            Parametro("sitio", Parametro.Tipo.TEXTO, "Sitio o finca", obligatorio = false),
-            Parametro("municipio", Parametro.Tipo.TEXTO, "Municipio donde esta la parcela", obligatorio = false),
-            Parametro("tecnico", Parametro.Tipo.TEXTO, "Quien la levanto", obligatorio = false),
-            Parametro("fecha", Parametro.Tipo.TEXTO, "Fecha del levantamiento", obligatorio = false),
-            Parametro("coordenada", Parametro.Tipo.TEXTO, "Coordenada del centro", obligatorio = false),
-            Parametro("datum", Parametro.Tipo.TEXTO, "Datum de la coordenada, por ejemplo WGS84", obligatorio = false),
-            Parametro("azimut", Parametro.Tipo.TEXTO, "Azimut desde el punto anterior, en grados", obligatorio = false),
-            Parametro("distancia", Parametro.Tipo.TEXTO, "Distancia desde el punto anterior, en metros", obligatorio = false),
-            Parametro("numero_sendero", Parametro.Tipo.TEXTO, "Numero de sendero", obligatorio = false)
-        ),
+            Contexto.parametroParcela()
+        ) + parametrosDeCabecera(),
         devuelve = "Ficha ya cambiada",
         modifica = true,
         ejemplo = "parcela.editar(parcela=7, estrato=\"B\")"
@@ -147,6 +138,46 @@
         aplicarCabecera(a, p)
         Inventarios.guardar()
         fichaDeParcela(p)
+    }
+
+    // Writes the same header arguments onto every selected plot and saves once at the end. All the
+    // reasons to refuse the order are checked before the first plot is changed.
+    Catalogo.registrar(
+        nombre = "parcela.editar_varias",
+        descripcion = "Cambia la misma cabecera en varias parcelas a la vez. Solo toca lo que se le pasa.",
+        parametros = listOf(Contexto.parametroInventario()) + parametrosDeSeleccion() +
+            Parametro("todas", Parametro.Tipo.LOGICO,
+                "Obligatorio si no se indica ninguna seleccion", obligatorio = false,
+                defecto = Valor.Booleano(false)) +
+            parametrosDeCabecera(),
+        devuelve = "Cuantas parcelas han cambiado y sus numeros",
+        modifica = true,
+        ejemplo = "parcela.editar_varias(desde=12, hasta=20, estrato=\"B\")"
+    ) { a ->
+        val inv = Contexto.inventario(a)
+        if (!hayCabecera(a)) {
+            throw ErrorDeOrden("No se ha indicado ningun dato de cabecera que cambiar")
+        }
+        // Leaving out the selection never means the whole inventory unless todas says so.
+        if (!haySeleccion(a) && !a.logico("todas")) {
+            throw ErrorDeOrden(
+                "Indica las parcelas con desde, hasta, de_estrato o de_rodal, " +
+                    "o repite la orden con todas=True para cambiarlas todas."
+            )
+        }
+        // The selection is complete before anything is written, so an order that filters on
+        // de_estrato and also sets estrato does not lose plots halfway.
+        val elegidas = elegirParcelas(a, inv.parcelas)
+        if (elegidas.isEmpty()) {
+            throw ErrorDeOrden("Ninguna parcela de \"${inv.nombre}\" entra en la seleccion")
+        }
+        elegidas.forEach { p -> aplicarCabecera(a, p) }
+        Inventarios.guardar()
+        // The numbers are returned because the same selection may no longer match these plots.
+        Valor.registro(
+            "cambiadas" to Valor.de(elegidas.size),
+            "numeros" to Valor.Texto(elegidas.joinToString(", ") { it.numero.toString() })
+        )
     }
 
     Catalogo.registrar(
@@ -230,9 +261,38 @@
     }
 }
 
-/**
- * Writes the optional header arguments onto p. Both numeric checks run before any text field is
- * written, so a rejected area or radius leaves the plot's text fields untouched.
+/** Los datos de cabecera que se pueden cambiar, comunes a editar una parcela o varias. */
+private fun parametrosDeCabecera(): List<Parametro> = listOf(
+    Parametro("area_m2", Parametro.Tipo.NUMERO, "Superficie en metros cuadrados", obligatorio = false),
+    Parametro("radio_m", Parametro.Tipo.NUMERO, "Radio en metros. Fija la superficie.", obligatorio = false),
+    Parametro("estrato", Parametro.Tipo.TEXTO, "Estrato al que pertenece la parcela", obligatorio = false),
+    Parametro("rodal", Parametro.Tipo.TEXTO, "Rodal en el que cayo la parcela. Lo pide el cuadro de ordenacion.", obligatorio = false),
+    Parametro("sitio", Parametro.Tipo.TEXTO, "Sitio o finca", obligatorio = false),
+    Parametro("municipio", Parametro.Tipo.TEXTO, "Municipio donde esta la parcela", obligatorio = false),
+    Parametro("tecnico", Parametro.Tipo.TEXTO, "Quien la levanto", obligatorio = false),
+    Parametro("fecha", Parametro.Tipo.TEXTO, "Fecha del levantamiento", obligatorio = false),
+    Parametro("coordenada", Parametro.Tipo.TEXTO, "Coordenada del centro", obligatorio = false),
+    Parametro("datum", Parametro.Tipo.TEXTO, "Datum de la coordenada, por ejemplo WGS84", obligatorio = false),
+    Parametro("azimut", Parametro.Tipo.TEXTO, "Azimut desde el punto anterior, en grados", obligatorio = false),
+    Parametro("distancia", Parametro.Tipo.TEXTO, "Distancia desde el punto anterior, en metros", obligatorio = false),
+    Parametro("numero_sendero", Parametro.Tipo.TEXTO, "Numero de sendero", obligatorio = false)
+)
+
+/**
+ * Los filtros que eligen parcelas. Llevan "de_" delante porque estrato y rodal
+ * a secas son los valores nuevos al editar varias.
+ */
+private fun parametrosDeSeleccion(): List<Parametro> = listOf(
+    Parametro("desde", Parametro.Tipo.ENTERO, "Numero de parcela mas bajo que entra", obligatorio = false),
+    Parametro("hasta", Parametro.Tipo.ENTERO, "Numero de parcela mas alto que entra", obligatorio = false),
+    Parametro("de_estrato", Parametro.Tipo.TEXTO, "Solo las parcelas que estan en este estrato", obligatorio = false),
+    Parametro("de_rodal", Parametro.Tipo.TEXTO, "Solo las parcelas que estan en este rodal", obligatorio = false)
+)
+
+/**
+ * Writes the optional header arguments onto p. Both numeric checks run before any field of p is
+ * written, so a rejected area or radius leaves the whole plot untouched. parcela.editar_varias
+ * relies on this: with the same arguments for every plot, a bad number fails on the first one.
  */
 private fun aplicarCabecera(a: Argumentos, p: ParcelaPre) {
     // The radius is read first so the area block can tell whether a radius will override it.
@@ -264,6 +324,38 @@
     a.textoOpcional("azimut")?.let { p.azimut = it }
     a.textoOpcional("distancia")?.let { p.distancia = it }
     a.textoOpcional("numero_sendero")?.let { p.numeroSendero = it }
+}
+
+/** Si la orden trae al menos un dato de los que escribe aplicarCabecera. */
+private fun hayCabecera(a: Argumentos): Boolean =
+    listOf("area_m2", "radio_m").any { a.numeroOpcional(it) != null } ||
+        listOf("estrato", "rodal", "sitio", "municipio", "tecnico", "fecha", "coordenada",
+            "datum", "azimut", "distancia", "numero_sendero").any { a.textoOpcional(it) != null }
+
+/** Si la orden trae al menos uno de los filtros de parametrosDeSeleccion. */
+private fun haySeleccion(a: Argumentos): Boolean =
+    listOf("desde", "hasta").any { a.enteroOpcional(it) != null } ||
+        listOf("de_estrato", "de_rodal").any { a.textoOpcional(it) != null }
+
+/**
+ * Las parcelas que cumplen todos los filtros indicados, por orden de numero.
+ * Sin filtros salen todas. Devuelve una lista nueva y no toca la original.
+ */
+private fun elegirParcelas(a: Argumentos, parcelas: List<ParcelaPre>): List<ParcelaPre> {
+    val desde = a.enteroOpcional("desde")
+    val hasta = a.enteroOpcional("hasta")
+    if (desde != null && hasta != null && desde > hasta) {
+        throw ErrorDeOrden("desde ($desde) no puede ser mayor que hasta ($hasta)")
+    }
+    val estrato = a.textoOpcional("de_estrato")
+    val rodal = a.textoOpcional("de_rodal")
+    // Both ends of the range are included, and the texts have to match exactly.
+    return parcelas.filter { p ->
+        (desde == null || p.numero >= desde) &&
+            (hasta == null || p.numero <= hasta) &&
+            (estrato == null || p.estrato == estrato) &&
+            (rodal == null || p.rodal == rodal)
+    }.sortedBy { it.numero }
 }
 
 /**
